When a pinned shortcut stops being available, tapping it on the home screen only brings up the launcher's generic text, because a shortcut has no way to carry an explanation of its own. Let a shortcut optionally come with a message that the system shows while it is disabled. The message should be readable from the item, survive the trip through Android's ShortcutInfo, and count when two shortcuts are compared, so changed wording is noticed. An empty message should mean the same as none. Shortcuts created the way they are today must publish and compare as before.

A ShortcutItem today holds an id, a version, two labels, an intent and an icon resource id, and the public constructor takes everything except the version. The builder gets an icon and a long label only under conditions, and then build is called. Nothing ever sets a disabled message, although ShortcutInfo.Builder offers one on the same API level as the rest of this class. A pinned shortcut that gets disabled can therefore only show whatever generic text the launcher supplies.

That matters here because availability is part of what a shortcut does. ShortcutsUpdater walks the pinned shortcuts, asks each one for its state through resolveState, and prepares a singleton list with its id. That is probably where unavailable ones get disabled. A favourite that no longer exists and a trip that needs a login are different situations, and the subclass is the place that knows the right wording.

I want the message to be a field passed in at construction, like the labels. An overridable method would be the other obvious route, but it suits this class badly: restored items are built from a ShortcutInfo, and they must report the message that was actually published, not whatever the current code would say. With a method, a stored item and a fresh one would always agree, and a change of wording or language would go unnoticed.

The existing five-argument constructor has to keep working, since NextTripShortcut and FavoriteTravelShortcut extend this class and probably call it. I keep its signature and let it pass null for the message to a new six-argument constructor that does the real assignments. The null checks on id, short label and intent move along unchanged, and so does the fixed version of 1. Nothing an existing caller passes is treated differently.

The empty string needs a decision. The platform builder rejects an empty disabled message, and a ShortcutInfo without one reports null. If I stored "" as it comes and merely skipped the builder call, the built item would hold "" and its restored copy null. TextUtils.equals returns false for that pair, so the two would differ on every comparison. Turning "" into null in the constructor avoids this at the source, and the publishing code then only needs a plain null check.

On the way back, the protected constructor reads getDisabledMessage next to the labels and the intent. I don't need a new key in the extras bundle, because the platform already has a slot for this text and keeps it with the shortcut. The bundle format and the version number stay as they are, so there is no reason to treat already published shortcuts as outdated.

Equality has to include the message. If it did not, an item whose only difference is new wording would equal the stored one, and a comparison of stored and fresh items would see nothing to publish. I add the check beside the label checks, with the same TextUtils.equals call, and a matching term in hashCode using the null-to-zero form the long label already has. The numeric hash of every item shifts as a result, which is harmless as long as nobody persists it, and I see no sign that anyone would.

Two examples show the effect. Take an item with id "a", short label "Trip", some intent and no message. Today it is built without a disabled message and equals its restored copy when the other fields match; afterwards its field is null, the builder call is skipped, the restored field is null too, and the comparison still succeeds. Now take the same item with the message "Log in first". Today there is nowhere to put that text. Afterwards it is set on the builder, comes back from getDisabledMessage, and makes the item unequal to the one without a message, so the first comparison after a subclass adopts a message reports a difference.

I also add a getter next to getId. The updater may want to hand the text over explicitly when it disables an id, and a test needs to read it back. One thing still has to be checked in the updater: if it disables by id alone, the platform should keep the message published with the shortcut, but if it passes a text of its own, that text would win over this one. Either way this class has to carry the value first.

Tests should pin the round trip: an item with a message converted to ShortcutInfo and restored equals the start item, has the same hash and returns the same text. A second case should pass "" and expect null from the getter, no exception when publishing, and equality with an item made through the five-argument constructor. A third should compare two items that differ only in the message and expect them to be unequal.

@@ -42,19 +42,35 @@
     private final CharSequence shortLabel;
     private final Intent intent;
     private final int iconResId;
+    private final CharSequence disabledMessage;
+
+    /**
+     * Creates a shortcut without a disabled message, which leaves the text for a disabled pinned
+     * shortcut to the launcher.
+     */
+    public ShortcutItem(String id, CharSequence longLabel, CharSequence shortLabel, Intent intent, int iconResId) {
+        this(id, longLabel, shortLabel, intent, iconResId, null);
+    }
 
     /**
      * The long label may be null, and an icon id of zero or below means no icon. The version is
      * fixed at 1, the same value toShortcutInfo writes, so a built item and its restored copy
      * compare equal.
-     */
-    public ShortcutItem(String id, CharSequence longLabel, CharSequence shortLabel, Intent intent, int iconResId) {
+     *
+     * @param disabledMessage text shown when the user taps a pinned copy of this shortcut after it
+     *                        has been disabled; null or empty means no message
+     */
+    public ShortcutItem(String id, CharSequence longLabel, CharSequence shortLabel, Intent intent, int iconResId,
+            CharSequence disabledMessage) {
         this.id = checkNotNullObject(id);
         this.longLabel = longLabel;
         this.shortLabel = checkNotNullObject(shortLabel);
         this.intent = checkNotNullObject(intent);
         this.version = 1;
         this.iconResId = iconResId;
+        // ShortcutInfo cannot hold an empty message and reports a missing one as null. Storing ""
+        // as null keeps a built item equal to its restored copy.
+        this.disabledMessage = TextUtils.isEmpty(disabledMessage) ? null : disabledMessage;
     }
 
     /** Returns an instance of {@link ShortcutItem} extracting the shortcut type from {@link ShortcutInfo} bundle. */
@@ -78,6 +94,14 @@
         return id;
     }
 
+    /**
+     * Returns the text shown when the user taps this shortcut while it is disabled, or null if the
+     * shortcut has none. For a restored item this is the message it was published with.
+     */
+    public CharSequence getDisabledMessage() {
+        return disabledMessage;
+    }
+
     /** Translate this {@link ShortcutItem} into an Android {@link ShortcutInfo}. */
     public final ShortcutInfo toShortcutInfo(Context context) {
         PersistableBundle bundle = new PersistableBundle();
@@ -100,6 +124,11 @@
         if (!TextUtils.isEmpty(longLabel)) {
             builder.setLongLabel(longLabel);
         }
+
+        // The message is never empty here, only null or real text, so the builder accepts it.
+        if (disabledMessage != null) {
+            builder.setDisabledMessage(disabledMessage);
+        }
         return builder.build();
     }
 
@@ -130,6 +159,11 @@
         if (!TextUtils.equals(longLabel, shortcutItem.longLabel)) {
             return false;
         }
+        // A changed message has to make the items differ, otherwise the new wording would look
+        // the same as what is already published.
+        if (!TextUtils.equals(disabledMessage, shortcutItem.disabledMessage)) {
+            return false;
+        }
         if (!TextUtils.equals(shortLabel, shortcutItem.shortLabel)) {
             return false;
         }
@@ -143,6 +177,7 @@
         int result = id.hashCode();
         result = 31 * result + (longLabel != null ? longLabel.hashCode() : 0);
         result = 31 * result + shortLabel.hashCode();
+        result = 31 * result + (disabledMessage != null ? disabledMessage.hashCode() : 0);
         // filterHashCode matches filterEquals, which keeps hashCode consistent with equals for
         // HashSet comparisons.
         result = 31 * result + intent.filterHashCode();
@@ -155,6 +190,8 @@
         longLabel = shortcutInfo.getLongLabel();
         shortLabel = shortcutInfo.getShortLabel();
         intent = shortcutInfo.getIntent();
+        // Null for shortcuts that were published without a message.
+        disabledMessage = shortcutInfo.getDisabledMessage();
 
         PersistableBundle bundle = shortcutInfo.getExtras();
         // An extras bundle without a version key gives -1, which never equals the version 1 held
